A transfer-received message whose JSON lacks an id or amount, or carries them as JSON null, keeps those fields null, as intended. Such a message crashes as soon as it is written to a Parcel, because both numbers are unboxed there. Explicit JSON nulls also decode wrongly: a null id or amount becomes 0, and a null userId or title becomes the literal text "null".

A missing value should stay missing on every path: JSON decode, Parcel write and Parcel read. It should not turn into a crash, a zero, or a fake string.

The class stores its four fields as boxed or reference types. The comment above them says why: an absent JSON key should leave the field null. The byte[] constructor keeps that promise for missing keys, and encode keeps it in the other direction, since putting a null value drops the key. The Parcel path does not keep it. writeToParcel calls dest.writeInt(id) and dest.writeInt(amount), and both auto-unbox. The Parcel constructor reads two plain ints back, so it has no way to say "no value" even if the writer could express it.

The failure is easy to reach. Suppose the server sends {"amount":200,"userId":"u1"} without an id. Decoding gives id null and amount 200. As soon as the message is parcelled, which is probably what the messaging library does when it passes content between its service and the UI, writeInt(id) throws a NullPointerException. A message with neither number cannot be parcelled at all. A truncated or malformed payload leaves every field null, which is the worst case.

The second weakness sits in the decode guard. jsonObj.has("id") is true when the key is present with a JSON null value. In that case optInt falls back to 0 and optString returns the text "null". So {"id":null,"title":null} becomes id 0 and title "null". The old title would reach the UI as a visible "null" note, and a 0 id would be passed on as a transfer id that looks valid. The fix is to treat JSON null the same as a missing key. JSONObject.isNull(name) does exactly that, because it is true both when the key is absent and when its value is JSON null. Replacing each has() check with !isNull() keeps the "apply only when there is a value" structure. The comment above the checks has to say the new rule. The optInt coercion of "200" to 200 and of other non-numeric text to 0 is a separate question, and I leave it alone.

For the Parcel I considered writeValue and readValue, which handle a null Integer natively. They also write a type tag and need a class loader on read, and nothing else in this class uses them. A small explicit marker fits the file's style better. Each Integer is written as an int flag, 1 when a value follows and 0 when it does not, followed by the value only when present. Strings need nothing extra, because writeString and readString already carry null. Two private static helpers, one to write a nullable int and one to read it back, keep writeToParcel and the Parcel constructor symmetric and short.

Another option was to write a sentinel such as -1 for null. Amounts are in fen and ids come from the server, so a sentinel might collide with a real value someday, and it would quietly give back -1 instead of null. The presence flag has no such ambiguity.

The reader must not reintroduce the unboxing problem. A ternary mixing readInt() and a null literal is legal, but it invites confusion. I write readNullableInt with a plain if that returns null or the boxed value, which is clearer.

Take the examples again under the new rules. For {"amount":200,"userId":"u1"}, decoding still gives id null, amount 200, userId "u1" and title null. writeToParcel now writes 0, then 1 and 200, then the two strings, and reading back gives the same four values instead of a crash. For {"id":null,"title":null}, decoding now leaves id and title null rather than 0 and "null". Encoding that object again puts null for both, so the keys are dropped and the next decode gives null again. Both paths now agree.

Callers keep their contract. obtain still takes four boxed values. The getters still return the same types, so code that reads getAmount() or getId() for display or for intent extras compiles unchanged. It will now see null in the cases where it used to see 0 or crash earlier, and that is the point of the change. The Parcel layout differs from before, but a Parcel is a transient in-memory form built and read by this same class, not stored data or a server protocol. The JSON wire format is untouched: the keys and value types are the same, and the server still gets and sends the same document.

The comments need small corrections. The note on the fields should say that JSON null also leaves the field null and that null survives parcelling. The Parcel constructor and writeToParcel comments claim two plain ints unboxed from the Integer fields, which would become false, so I reword them to describe the present-flag layout. The getTitle javadoc should mention a JSON null title alongside a missing key.

Tests should cover four cases. First, a Parcel round trip with id and amount null, and one with both set, including 0, which must come back as 0 and not null. Second, a round trip where only one of them is null, to check that the flag order stays aligned. Third, JSON decode of explicit nulls giving null fields rather than 0 or "null". Fourth, encode followed by decode of an object with null fields giving the same nulls back.

@@ -27,7 +27,8 @@
     private static final String TAG = "TransferReceiveMessage";
 
     /**
-     * Boxed types, so an absent JSON key leaves the field null.
+     * Boxed types, so an absent JSON key, or a key whose value is JSON null, leaves the field null.
+     * A null field also survives writeToParcel and the Parcel constructor.
      */
     private Integer id;//转账id
     private Integer amount;//转账金额，单位：分
@@ -55,18 +56,18 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are applied only when present. optInt turns "200" into 200 and non-numeric text
-            // into 0.
-            if (jsonObj.has("id")) {
+            // Keys are applied only when present and not JSON null, so an explicit null does not
+            // become 0 or the text "null". optInt turns "200" into 200 and non-numeric text into 0.
+            if (!jsonObj.isNull("id")) {
                 setId(jsonObj.optInt("id"));
             }
-            if (jsonObj.has("amount")) {
+            if (!jsonObj.isNull("amount")) {
                 setAmount(jsonObj.optInt("amount"));
             }
-            if (jsonObj.has("userId")) {
+            if (!jsonObj.isNull("userId")) {
                 setUserId(jsonObj.optString("userId"));
             }
-            if (jsonObj.has("title")) {
+            if (!jsonObj.isNull("title")) {
                 setTitle(jsonObj.optString("title"));
             }
         } catch (JSONException e) {
@@ -90,20 +91,20 @@
     };
 
     public TransferReceiveMessage(Parcel in) {
-        // Reads back what writeToParcel writes, in the same order: two plain ints, then userId and
-        // title.
-        this.id = in.readInt();
-        this.amount = in.readInt();
+        // Reads back what writeToParcel writes, in the same order: id and amount, each as a
+        // presence flag followed by the value when present, then userId and title.
+        this.id = readNullableInt(in);
+        this.amount = readNullableInt(in);
         this.userId = in.readString();
         this.title = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and amount are written as plain ints unboxed from the Integer fields. The constructor
-        // above reads them back in this order.
-        dest.writeInt(id);
-        dest.writeInt(amount);
+        // id and amount are written with a presence flag so that null fields do not fail to unbox.
+        // The constructor above reads them back in this order.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, amount);
         dest.writeString(userId);
         dest.writeString(title);
     }
@@ -111,6 +112,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes, returning null when no value follows the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -161,7 +184,7 @@
     }
 
     /**
-     * The transfer note, which is null when the decoded JSON had no title key.
+     * The transfer note, which is null when the decoded JSON had no title key or a null title.
      */
     public String getTitle() {
         return title;
